The list of advanced custom fields offers every row as addable. A screen cannot say that a certain field type is out of the question right now, for instance because the examine already holds the one it may have. The user only finds out after tapping, if at all. Let a screen state which field types are currently unavailable, show those rows faded, and keep their taps away from the normal item click. The screen should be able to react to such a tap so that it can explain. Screens that state nothing must work as today.

Binding a row today takes the value object for the adapter position, sets an icon from its type, sets the name and the remark, and installs a click listener. Nothing in that sequence asks whether the field may be added. A tap that passes the debounce proxy goes straight to onItemViewClickListener with the bound position, whatever the type. The adapter knows the type of each row, yet it uses it for the icon alone.

The consequence is that any rule about which types are allowed has to live in the item click handler of the screen, after the user has already chosen. The row itself looks the same either way. The adapter is the right place to fix the appearance, because it is the only code that touches the row views, while the decision about which types are blocked belongs to the screen. So the adapter should accept that decision as plain data and not work it out for itself.

I express it as a set of field types. The alternative that suggests itself is a flag on the value object, but that would put passing screen state into a bean that probably comes from the server, and it would mean walking the data each time the state changes. Leaving blocked entries out of the data altogether is also possible for a screen today, but then a field simply vanishes and the user cannot tell why. A set keyed by type matches how the rows already differ from each other.

The new entry point is setUnavailableTypes, which replaces the whole set on every call. A screen can recompute its blocked types after each change and hand them over, without tracking what it said before. The adapter copies the collection, so a caller that later reuses or alters its own list does not quietly change the rows. If the new set equals the current one the method returns early and nothing is redrawn; otherwise it calls notifyDataSetChanged. Redrawing everything is blunt, but several rows may change together and I expect this list to be short.

Fading is done on the icon and the two texts, not on itemView. The default item animator of RecyclerView animates the alpha of the item view and sets it back when it finishes, so an alpha of ours on that same view could be lost after an animation. The child views are not touched by it. The holder already keeps references to all three, so a small setAvailable method there is enough, and onBindViewHolder only passes it a boolean.

Recycling matters here just as it does for the icon. A holder that last showed a blocked row may come back for a normal one, so the alpha has to be written on every bind in both directions and not only when a row is blocked. That means a normal row now gets an explicit 1.0 on its three views. This is the default alpha of a view, so nothing changes on screen unless the row layout sets an alpha of its own on one of them; that is unlikely, but the layout still has to be checked for it.

For the tap I considered disabling the item view. That would stop the click, but it would also stop us from hearing about it, and a faded row that ignores the finger leaves the user guessing. I keep the row clickable and branch inside the existing listener instead. A blocked row reports to a separate OnUnavailableFieldClickListener with the view and the position, the same two values the normal listener receives. If no such listener is set, the tap ends there. It never falls through to onItemViewClickListener, which is the guarantee a screen needs.

The branch sits after the debounce check, so repeated taps on a blocked row are filtered in the same way as any others, and an explanation such as a toast is not stacked up by a nervous double tap. The click handling stays in the same anonymous class with the same MethodHookParam arguments. That string names the class and the method, and the debounce library may well use it as a key, so I do not want it to drift.

Availability is looked up at the moment of the tap and not captured as a boolean during binding. After setUnavailableTypes there is a short gap before the next layout pass in which the old listeners are still attached. With the lookup in onClick, a tap in that gap already follows the new set. Only the type is captured, as a final local next to the final position. The position stays the one held at bind time, exactly as now.

Take a row at position 2 whose type is TYPE_PARTNER. Under the present lines it is drawn at full strength and a tap that passes the proxy calls onItemViewClick(v, 2), with no means of preventing it. Under the new lines, with nothing marked, the result is the same. After setUnavailableTypes with a list holding only TYPE_PARTNER, its icon and texts are drawn at alpha 0.4, and the tap calls onUnavailableFieldClick(v, 2) while onItemViewClick is not called. A TYPE_ADDRESS row at position 0 in the same list keeps alpha 1.0 and still reports onItemViewClick(v, 0). Passing an empty list brings the partner row back to normal.

Compatibility is straightforward. CreateExamineTemplateActivity and CustomFieldUtil both build the adapter from a context alone, and that constructor keeps its signature. The set starts empty, so isTypeAvailable is true for every type until a screen says otherwise. The description at the top of the file mentions only the inherited listener as the target of taps, so it needs a sentence about the second route.

Tests should pin down the default first: with no types marked, a bound row has alpha 1.0 and its tap reaches the item listener. Next come a marked type, where the alpha is 0.4 and only the unavailable listener fires, and the same tap with no such listener set, where nothing fires. A holder bound to a blocked row and then to a normal one must return to 1.0. Finally, altering the caller's list after the call must leave isTypeAvailable unchanged, and setting the same types again must not notify observers.

@@ -2,6 +2,8 @@
  * Lists the advanced custom fields that can be added to an examine; each row shows a type icon, a
  * name and a remark. Binding picks the icon from the field's type. Taps go through a
  * ClickMethodProxy before reaching the inherited onItemViewClickListener with the bound position.
+ * Rows whose type the screen marks as unavailable are faded, and their taps go to a separate
+ * listener instead.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -20,11 +22,28 @@
 import com.tormevik.android.megatron.app.bean.examine.ExamineModuleViewType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新增考核-自定义字段
  * 
  */
 public class ExamineAddAdvancedCustomFieldAdapter extends CustomAdapter<ExamineAddAdvancedCustomFieldVO,ExamineAddAdvancedCustomFieldAdapter.AdvancedCustomFieldViewHolder>{
+
+	/**
+	 * Opacity of the icon and texts in a row that can be added, and in one that cannot.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Field types that cannot be added at the moment; empty until the screen names some.
+	 */
+	private Set<Integer> unavailableTypes = new HashSet<>();
+
+	private OnUnavailableFieldClickListener onUnavailableFieldClickListener;
 
 	public ExamineAddAdvancedCustomFieldAdapter(Context context) {
 		super(context, R.layout.adapter_examine_add_advanced_custom_field);
@@ -35,6 +54,43 @@
 		return new AdvancedCustomFieldViewHolder(itemView);
 	}
 
+	/**
+	 * Told about taps on rows whose field type cannot be added at the moment.
+	 */
+	public interface OnUnavailableFieldClickListener {
+
+		void onUnavailableFieldClick(View view, int position);
+	}
+
+	/**
+	 * Without a listener, taps on unavailable rows are dropped.
+	 */
+	public void setOnUnavailableFieldClickListener(OnUnavailableFieldClickListener listener) {
+		onUnavailableFieldClickListener = listener;
+	}
+
+	/**
+	 * Replaces the field types that cannot be added at the moment and redraws the rows if the
+	 * types differ from the current ones. An empty collection makes every row available again.
+	 *
+	 * @param types values of ExamineModuleViewType; copied, so the caller may reuse the collection
+	 */
+	public void setUnavailableTypes(@NonNull Collection<Integer> types) {
+		Set<Integer> newTypes = new HashSet<>(types);
+		if (newTypes.equals(unavailableTypes)) {
+			return;
+		}
+		unavailableTypes = newTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether fields of this type can be added at the moment.
+	 */
+	public boolean isTypeAvailable(int type) {
+		return !unavailableTypes.contains(type);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull AdvancedCustomFieldViewHolder holder, int position) {
 		// Final so the anonymous click listener can capture it; a tap reports the position held at
@@ -42,8 +98,10 @@
 		final int p = holder.getAdapterPosition();
 		ExamineAddAdvancedCustomFieldVO vo = getDataByPosition(p);
 		
+		final int type = vo.getType();
 		// Set on every bind, because the view may be recycled from a row of another type.
-		setTypeIcon(holder.typeIcon, vo.getType());
+		setTypeIcon(holder.typeIcon, type);
+		holder.setAvailable(isTypeAvailable(type));
 		holder.fieldName.setText(vo.getName());
 		holder.fieldRemark.setText(vo.getRemark());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +118,13 @@
 				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ExamineAddAdvancedCustomFieldAdapter$1","onClick",new Object[]{v});
 				// A true result drops the tap before the item listener sees it.
 				if(clickProxy.onClickProxy(param))return;
+				// Looked up at tap time, so a change that is not drawn yet already counts.
+				if (!isTypeAvailable(type)) {
+					if (onUnavailableFieldClickListener != null) {
+						onUnavailableFieldClickListener.onUnavailableFieldClick(v, p);
+					}
+					return;
+				}
 				if (onItemViewClickListener != null) {
 					onItemViewClickListener.onItemViewClick(v, p);
 				}
@@ -82,6 +147,16 @@
 			typeIcon = itemView.findViewById(R.id.imvFieldType);
 			fieldName = itemView.findViewById(R.id.tvFieldName);
 			fieldRemark = itemView.findViewById(R.id.tvFiledRemark);
+		}
+
+		/**
+		 * Fades the child views and not itemView, whose alpha belongs to the item animator.
+		 */
+		void setAvailable(boolean available) {
+			float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+			typeIcon.setAlpha(alpha);
+			fieldName.setAlpha(alpha);
+			fieldRemark.setAlpha(alpha);
 		}
 	}
 
